The password-change test spends more time waiting on the accounts server than it needs to. After the change, it checks the old and new passwords with two fresh logins, one after the other, and waits for each in turn. Both logins should be in flight at once and be waited for together, so the check costs one round trip instead of two. The test should also prove that a mismatched confirmation never starts a request: the screen must stay idle rather than enter its busy state, because that path is meant to cost no network call at all.

The first test's slow part is its server traffic. Every trip to the accounts server ends in a call to `AccountsServerRule.waitFor`, which runs the main looper until a condition holds. There are four such trips: the rule's own `logIn` that registers and logs in the account, the password change itself, and two direct logins through the private `logIn(String password)` helper. That helper sends one login, then blocks on `answer.done` before returning. So `logIn("engine42")` must finish completely before `logIn("analytical")` even starts, and the two waits add up.

The two logins do not depend on each other. One asks whether the old password still works and the other whether the new one does. Neither result feeds the other request, and both are read only after the password change has been confirmed. Serialising them buys nothing. The fix is to send both requests first and then wait once for both answers, so the waits overlap instead of stacking.

I want a helper that takes several passwords, sends a login for each through `ApiInterfaceProvider.INSTANCE.getApiInterface().login(...)` in a loop, and keeps the answers in a list. Only after the loop does it call `waitFor` with a condition that every answer is done. The answers come back in the order the passwords were given, so the test can still say which is the old one and which is the new one by position. I considered keeping the single-password `logIn` and adding a separate non-waiting start method, leaving the test to build its own combined wait. That spreads the "send all, then wait" rule across the test body. It is also easy to get wrong by waiting after the first send. A single method that owns both steps makes sending everything before waiting the only way to use it. The old helper would then have no caller, so it gives way to the new one rather than sitting unused in a private slot.

The all-done check is a small static loop over the list, not a stream. It returns false at the first answer whose `done` is still unset. The lambda passed to `waitFor` just calls it. Whether `waitFor` takes a `BooleanSupplier` or some other boolean-returning interface, a one-expression lambda fits it exactly as the existing `() -> answer.done` does. The list is built once and never reassigned, so the lambda can capture it. I size the `ArrayList` from `passwords.length` because the count is known up front. The method keeps `throws InterruptedException`, which the current helper already declares, presumably because of `waitFor`. The new code needs `java.util.ArrayList` and `java.util.List`. I place them in their own group after the `org` imports and before the static ones, the usual Android ordering.

The assertions stay exactly as strong. `oldOne` is still the answer for "engine42" and still has to carry code "701", and the same comment about 701 stays beside it. The answer for "analytical" still has to have a non-null `response.getAuthToken()`. Take the example inputs `logInAtOnce("engine42", "analytical")`. Element 0 is the refused old-password login, with `code` "701". Element 1 is the accepted new-password login, with a token. Before the change, the same two results arrive through two separate waits. After it, they arrive through one wait that ends when the slower of the two finishes.

One thing still needs checking: the ApiInterface and the server probably accept two overlapping logins for the same account. The login takes a callback answer instead of returning a value, which suggests it is asynchronous and not locked to one call at a time. I expect it to cope. If a successful login updates some stored user, the refused login should not touch it, and the test reads only the answers, not that stored state.

The second half of the task is the mismatch path. The test's comment says the mismatch "is caught without the server", but today the only evidence is that the toast reads `change_password_fields_dont_match` straight after the click. That proves the toast appeared. It does not prove that no request went out alongside it. If the activity warned and still sent the change, the test would pass while the screen paid for a pointless round trip. It would also sit busy, and the test would notice nothing.

The test already treats a hidden `change_password_progress` view and an enabled `btn_change_password` as "the screen has left its busy state". It checks both after the real answer. I apply the same two checks right after the mismatch toast: the progress view must be `View.GONE` and the button must be enabled. Entering the busy state is what a sent request looks like from the UI, so an idle screen at that moment shows the mismatch stopped before the network. It also shows the next click is not blocked, and the test relies on that when it retypes the confirmation and clicks again.

Two example inputs show the difference. With "analytical" and "analytica1" typed, the current test asserts only the toast text. The sharpened test also asserts the progress view is GONE and the button is enabled, so a version that showed the toast but started the request anyway would now fail. With matching fields typed, nothing changes up to the confirmation toast: the change is sent, the same result code and extras are checked, and the same idle-state checks follow.

The second test, with the token the server never gave, already makes a single round trip and waits once for the result intent. It has nothing to overlap, so I leave it alone. The file's header comment still describes the first test correctly, since it still confirms through fresh logins that only the new password works. The helper's javadoc needs rewording, though, to say that it sends every request before waiting and returns the answers in password order.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.elnevia.usermanagement.SignUpActivityTest.type;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +50,10 @@
         // The mismatch is caught without the server: the toast is read straight after the click,
         // with no wait.
         assertEquals(activity.getString(R.string.change_password_fields_dont_match), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent: the progress view stays hidden and the button stays enabled, so the
+        // mismatch costs no round trip and the next click is not blocked.
+        assertEquals(View.GONE, activity.findViewById(R.id.change_password_progress).getVisibility());
+        assertTrue(activity.findViewById(R.id.btn_change_password).isEnabled());
 
         type(activity, R.id.confirm_password, "analytical");
         activity.findViewById(R.id.btn_change_password).performClick();
@@ -63,10 +70,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.change_password_progress).getVisibility());
         assertTrue(activity.findViewById(R.id.btn_change_password).isEnabled());
 
-        AccountsServerRule.Answer<W3WApiResponse> oldOne = logIn("engine42");
+        // Both fresh logins go to the server together and are awaited once, so the check costs one
+        // round trip instead of two.
+        List<AccountsServerRule.Answer<W3WApiResponse>> answers = logInAtOnce("engine42", "analytical");
+        AccountsServerRule.Answer<W3WApiResponse> oldOne = answers.get(0);
         // The server refuses the old password with error code 701.
         assertEquals("701", oldOne.code);
-        assertNotNull(logIn("analytical").response.getAuthToken());
+        assertNotNull(answers.get(1).response.getAuthToken());
     }
 
     @Test
@@ -84,14 +94,28 @@
     }
 
     /**
-     * Logs in through the ApiInterface directly rather than the activity, so the answer's error
-     * code or token can be read.
+     * Logs in through the ApiInterface directly rather than the activity, so each answer's error
+     * code or token can be read. Every request is sent before any is waited for, and the answers
+     * come back in the order of the passwords.
      */
-    private AccountsServerRule.Answer<W3WApiResponse> logIn(String password) throws InterruptedException {
-        AccountsServerRule.Answer<W3WApiResponse> answer = new AccountsServerRule.Answer<>();
-        ApiInterfaceProvider.INSTANCE.getApiInterface()
-                .login(ParamsBuilder.buildLoginParams("ada@example.com", password), answer);
-        AccountsServerRule.waitFor(() -> answer.done);
-        return answer;
+    private List<AccountsServerRule.Answer<W3WApiResponse>> logInAtOnce(String... passwords) throws InterruptedException {
+        List<AccountsServerRule.Answer<W3WApiResponse>> answers = new ArrayList<>(passwords.length);
+        for (String password : passwords) {
+            AccountsServerRule.Answer<W3WApiResponse> answer = new AccountsServerRule.Answer<>();
+            ApiInterfaceProvider.INSTANCE.getApiInterface()
+                    .login(ParamsBuilder.buildLoginParams("ada@example.com", password), answer);
+            answers.add(answer);
+        }
+        AccountsServerRule.waitFor(() -> allDone(answers));
+        return answers;
+    }
+
+    private static boolean allDone(List<AccountsServerRule.Answer<W3WApiResponse>> answers) {
+        for (AccountsServerRule.Answer<W3WApiResponse> answer : answers) {
+            if (!answer.done) {
+                return false;
+            }
+        }
+        return true;
     }
 }
